The video screen's touch handling is barely covered. The lock test only checks buttons and Back, so nothing verifies that taps and drags on the control layer are ignored while the screen is locked. Dragging is only tested forwards. Nothing checks that a vertical drag, a drag past the buffered part, or a drag while paused behaves correctly. The seek bar's one-release-per-500 ms rule is worked around with a sleep but never tested itself.

These gestures are how children actually use the player, so each of these cases should have a test.

The test class drives the video screen through the main looper and reaches into the player fragment by reflection. Two tests touch the control layer directly. tapTogglesFullScreenWithAnimation builds a tap by hand: it takes SystemClock.uptimeMillis and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at (100, 100) to mv_control_layout. seekInsideBufferSeeksBeyondIsRefused builds a drag by hand. It loops over the x values 100, 130 and 230, sends a down and then moves 20 ms apart, and ends with an up at 230. Before that it reports 50 percent buffered by pulling the MediaPlayer out of the MvMediaPlayer and calling its buffering listener.

Everything else about gestures is untested. lockBlocksOtherButtonsUntilUnlocked checks that next, play and return do nothing while locked and that Back is consumed. It never touches the control layer, although that layer handles taps (full screen) and horizontal drags (seeking at 1 s per 10 px). A lock that blocked buttons but still let a child scrub the video would pass today.

The drag is also only tested in one direction and on one axis. Only a rightward horizontal drag appears. Nothing checks that a leftward drag goes back, or that a vertical drag does not seek. The comment "A horizontal drag on the controls seeks" implies the vertical case should not seek, but no test enforces it.

The buffer check is only exercised through the seek bar. At 800 per mille it expects the toast "无法调整进度，请下载完成后重试". The drag path can also ask for a position beyond the buffer, and nothing says what it does there. No test drags while the player is paused (state 5), so a drag that silently resumes playback would go unnoticed.

Finally, the seek bar's throttle is only handled as an obstacle. The existing test sleeps 500 ms before its second release with the note "the seek bar takes one release per 500 ms". No test shows that a second release inside that window is actually ignored.

I plan to add tests for each of these gaps rather than widen the existing tests. Each case then fails with its own name, and the existing tests keep exactly the checks they have. None of their assertions changes.

To keep the new tests readable, I will lift the hand-built events into helpers. tap(View) sends the same down/up pair the full-screen test sends today. drag(View, float...) takes x,y pairs and reproduces the old loop exactly. Its first pair is the down, the rest are moves, each obtained with the same t, t += 20 expression, and it ends with an up 20 ms after the last move at the last point. The existing drag becomes drag(controls(), 100, 100, 130, 100, 230, 100) and dispatches the same four events as before.

I considered a drag helper that only takes x values, since that is all the existing loop varies. I rejected it because the vertical case needs y to change, and pairs cover both without a second helper.

The buffering report becomes buffered(percent), with the reflection lines unchanged. controls() and video() wrap the findViewById and the reflective surfaceView lookup, which two tests now need.

The first new test locks the screen after the first PLAYING has entered full screen, using the same run condition the tap test uses. It does not assume what locking does to the layout. It records the control layer's visibility and the video's top margin right after locking. It then taps and idles 800 ms, the same wait the tap test uses before expecting the controls to be GONE, and requires both values unchanged.

Next it records the position and drags 130 px to the right, which would be 13 s. It requires the position to be under pos + 9000, that item 1001 is still current, and that the state is still 4. After unlocking, the same drag must move the position by at least 9000 again. That proves the lock, not a broken gesture, blocked the first drag. buffered(50) is reported first, so 13 s from near the start sits inside the buffered 30000 ms.

The backward test plays 1001 with 50 percent buffered and idles 20000 ms. Since the decoder's MV lasts 60000 ms, completion cannot interfere. It then drags from x=230 through 200 to 100. For example, with the position near 20000 ms, the target is about 7000 ms, and the check asks for at most pos − 9000, so about 11000 ms or less. Under the present tests no backward drag exists at all.

The vertical test sends the same 130 px but along y (100, 130, 230 at x=100). It requires the position to stay under pos + 9000.

The beyond-buffer test reports only 10 percent buffered, which is 6000 ms of the 60000 ms stream. The same rightward 130 px drag then asks for about 13 s from near zero. The test expects the seek bar's refusal toast and a position still under pos + 9000.

The paused test clicks play to reach state 5, drags, and requires both a jump of at least 9000 ms and state 5 afterwards. A second click must bring back state 4, mirroring the toggle the lock test already checks.

The throttle test reports 50 percent buffered and releases the bar at 200 per mille (≥ 12000 ms). It releases again at once at 400 per mille. Today's comment implies that release is refused, so the position must stay below 24000 ms; with only about 20 ms of playback since the first seek, that margin is safe. After a 500 ms wall-clock sleep, the same release must land at or past 24000 ms, inside the 30000 ms buffered. This pins the rule the existing seek test only sidesteps.

The file header lists what the tests cover, so I will extend it to name gestures under the lock and seeking by drag and by seek bar, keeping it true. The imports stay as they are: MotionEvent, SystemClock and MediaPlayer are all still used by the helpers or by device().

@@ -1,7 +1,9 @@
 /*
  * Runs VideoPlayActivity under Robolectric from a launch intent carrying a category id and drives
  * it through the main looper. The tests cover lists, stars, play order, the MV player's state, the
- * end page, locking, full-screen toggling, seeking and resuming. Every wait goes through run(),
+ * end page, locking of buttons and of touch gestures, full-screen toggling, seeking by drag (in
+ * both directions, while paused and past the buffer) and by seek bar (including its 500 ms rule),
+ * and resuming. Taps and drags on the control layer go through tap() and drag(). Every wait goes through run(),
  * which advances the looper 50 ms a step and fires surfaceCreated once for each new SurfaceView.
  * The fields stalled and broken steer the decoder shadow by item id. The fragment's player, URI
  * and surface view are read by reflection.
@@ -286,18 +288,47 @@
     }
 
     @Test
+    public void lockIgnoresTapsAndDragsUntilUnlocked() {
+        open(0, 1001);
+        View controls = controls(), video = video();
+        // The first PLAYING enters full screen, as in the tap test below.
+        run(() -> top(video) > 1 && controls.getVisibility() == View.VISIBLE);
+        buffered(50);
+        click(R.id.video_lock_op);
+        idle(10);
+        // Whatever locking did to the layout, a tap while locked leaves it as it was.
+        int shown = controls.getVisibility(), margin = top(video);
+        tap(controls);
+        idle(800);
+        assertEquals(shown, controls.getVisibility());
+        assertEquals(margin, top(video));
+        // The 130 px drag that seeks 13 s when unlocked moves nothing while locked.
+        int pos = player().getCurrentPosition();
+        drag(controls, 100, 100, 130, 100, 230, 100);
+        idle(10);
+        assertTrue(player().getCurrentPosition() < pos + 9000);
+        assertEquals(1001, current().tableId);
+        assertEquals(4, player().getState());
+        click(R.id.video_lock_op);
+        idle(10);
+        // Unlocked, the same drag seeks again.
+        pos = player().getCurrentPosition();
+        drag(controls, 100, 100, 130, 100, 230, 100);
+        idle(10);
+        assertTrue(player().getCurrentPosition() >= pos + 9000);
+    }
+
+    @Test
     public void tapTogglesFullScreenWithAnimation() {
         open(0, 1001);
-        View controls = a.findViewById(R.id.mv_control_layout);
+        View controls = controls();
         // A top margin above 1 means the video is scaled into the box between the controls; 1 or
         // less means it fills from the top.
-        View video = ReflectionHelpers.getField(frg(), "surfaceView");
+        View video = video();
         // The first PLAYING enters full screen: controls shown, the video scaled into the box between them.
         run(() -> top(video) > 1 && controls.getVisibility() == View.VISIBLE);
-        long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make a tap.
-        controls.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        controls.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(controls);
         idle(800);
         assertEquals(View.GONE, controls.getVisibility());
         assertTrue(top(video) <= 1);
@@ -313,18 +344,12 @@
     public void seekInsideBufferSeeksBeyondIsRefused() throws Exception {
         open(0, 1001);
         // The device's decoder reports half of the stream buffered.
-        MediaPlayer mp = ReflectionHelpers.getField(player(), "mediaPlayer");
-        ((MediaPlayer.OnBufferingUpdateListener) ReflectionHelpers.getField(mp, "mOnBufferingUpdateListener")).onBufferingUpdate(mp, 50);
+        buffered(50);
         // A horizontal drag on the controls seeks 1 s per 10 px.
-        View controls = a.findViewById(R.id.mv_control_layout);
         int pos = player().getCurrentPosition();
-        long t = SystemClock.uptimeMillis();
         // Down at x=100, then moves to 130 and 230, 20 ms apart: 130 px would be 13 s, and the
         // check asks for at least 9 s.
-        for (float x : new float[]{100, 130, 230}) {
-            controls.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, x == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        controls.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 230, 100, 0));
+        drag(controls(), 100, 100, 130, 100, 230, 100);
         idle(10);
         assertTrue(player().getCurrentPosition() >= pos + 9000);
         // 200 per mille of 60000 ms is 12000 ms, inside the 30000 ms buffered.
@@ -340,6 +365,77 @@
     }
 
     @Test
+    public void dragLeftSeeksBack() {
+        open(0, 1001);
+        buffered(50);
+        // 20 s into the 60 s MV, well before completion.
+        idle(20000);
+        int pos = player().getCurrentPosition();
+        // From x=230 back to 100: 130 px left would be 13 s back, and the check asks for at least 9 s.
+        drag(controls(), 230, 100, 200, 100, 100, 100);
+        idle(10);
+        assertTrue(player().getCurrentPosition() <= pos - 9000);
+        assertEquals(1001, current().tableId);
+        assertEquals(4, player().getState());
+    }
+
+    @Test
+    public void verticalDragDoesNotSeek() {
+        open(0, 1001);
+        buffered(50);
+        int pos = player().getCurrentPosition();
+        // The same 130 px as the seeking drag, but downwards.
+        drag(controls(), 100, 100, 100, 130, 100, 230);
+        idle(10);
+        assertTrue(player().getCurrentPosition() < pos + 9000);
+        assertEquals(1001, current().tableId);
+    }
+
+    @Test
+    public void dragBeyondBufferIsRefused() {
+        open(0, 1001);
+        // A tenth of 60000 ms, 6000 ms, is buffered, so a 13 s drag from the start runs past it.
+        buffered(10);
+        int pos = player().getCurrentPosition();
+        drag(controls(), 100, 100, 130, 100, 230, 100);
+        idle(10);
+        assertEquals("无法调整进度，请下载完成后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(player().getCurrentPosition() < pos + 9000);
+    }
+
+    @Test
+    public void dragWhilePausedSeeksAndStaysPaused() {
+        open(0, 1001);
+        buffered(50);
+        click(R.id.mv_btnplay);
+        assertEquals(5, player().getState());
+        int pos = player().getCurrentPosition();
+        drag(controls(), 100, 100, 130, 100, 230, 100);
+        idle(10);
+        assertTrue(player().getCurrentPosition() >= pos + 9000);
+        // Seeking leaves the pause alone; the play button still resumes.
+        assertEquals(5, player().getState());
+        click(R.id.mv_btnplay);
+        assertEquals(4, player().getState());
+    }
+
+    @Test
+    public void seekBarIgnoresASecondReleaseWithinHalfASecond() throws Exception {
+        open(0, 1001);
+        buffered(50);
+        // 200 per mille of 60000 ms is 12000 ms.
+        seek(200);
+        assertTrue(player().getCurrentPosition() >= 12000);
+        // Released again at once: 400 per mille would be 24000 ms, but the 500 ms have not passed.
+        seek(400);
+        assertTrue(player().getCurrentPosition() < 24000);
+        Thread.sleep(500);
+        // After 500 ms of wall-clock time the same release is taken, inside the 30000 ms buffered.
+        seek(400);
+        assertTrue(player().getCurrentPosition() >= 24000);
+    }
+
+    @Test
     public void seekInsideAnUnfinishedCacheSeeks() throws Exception {
         // Half of item 1001 (40000 bytes) is in the unfinished cache.
         Files.write(Paths.get(DirManager.getDir(13) + "1001-40000.cat"), new byte[20000]);
@@ -376,6 +472,25 @@
         bar.setProgress(permille);
         l.onStopTrackingTouch(bar);
         idle(10);
+    }
+
+    /** A tap on v: a down and an up 50 ms apart at (100, 100). */
+    private static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * A drag on v through the x,y pairs in xy: a down at the first pair, a move at each further
+     * pair, 20 ms apart, and an up 20 ms later at the last pair.
+     */
+    private static void drag(View v, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xy.length; i += 2) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
     private static int top(View v) {
@@ -455,6 +570,21 @@
         return ReflectionHelpers.getField(frg(), "player");
     }
 
+    /** Has the device's decoder report percent of the current stream as buffered. */
+    private void buffered(int percent) {
+        MediaPlayer mp = ReflectionHelpers.getField(player(), "mediaPlayer");
+        ((MediaPlayer.OnBufferingUpdateListener) ReflectionHelpers.getField(mp, "mOnBufferingUpdateListener")).onBufferingUpdate(mp, percent);
+    }
+
+    private View controls() {
+        return a.findViewById(R.id.mv_control_layout);
+    }
+
+    private View video() {
+        // The fragment's SurfaceView; its top margin tells full screen from the scaled layout.
+        return ReflectionHelpers.getField(frg(), "surfaceView");
+    }
+
     private Uri uri() {
         // The URI the fragment last gave the player, such as one ending in 1001-40000.cat for a
         // partial cache.
